Swapped blocks can stay swapped for good in two ordinary situations. When hallucinations are switched off while swaps are pending, nothing counts down or restores them until the option is switched back on. When the server stops, every pending restoration is simply lost, so the world is saved with the pool blocks in place. In singleplayer the stale entries and the cooldown also carry over into the next world opened. Turning the feature off or stopping the server should put every pending swap back right away, under the same safety checks as a normal expiry.

Each entry in activeGlitches is the only record of a block's saved state. At the moment the only thing that ever restores an entry is the countdown loop in onServerTick. That loop runs only after two early returns: one for the start phase and one for ExampleModConfig.ENABLE_HALLUCINATIONS being false. Any path that skips the loop for good, or throws the list away, leaves those positions holding crying obsidian, sculk, coal and the rest of the pool.

The config path is the plain one. If the option is turned off while an entry has, say, 30 ticks left, every later tick returns before the iterator is created. The entry stays at 30, and the block stays swapped for as long as the option is off. If someone turns hallucinations off because they are unsettling, they keep seeing the last ones indefinitely. The loop only resumes when the option is turned back on.

The shutdown path is worse. Nothing reacts to the server stopping, so whatever is in activeGlitches at that moment is never restored. On a dedicated server the world is saved with the swapped blocks and the list dies with the process. In singleplayer the static list and the static cooldown outlive the integrated server. The next world opened inherits entries that point at a ServerLevel from the previous world. The position-only alreadyGlitched check can then skip coordinates in the new world because of them, and the new world may start inside a leftover cooldown.

I want both cases to restore everything at once. The checks must be the ones an expiry uses: the chunk must be loaded, and the block there must still belong to CORRUPTION_BLOCKS. Otherwise a player who has since mined the block and placed something else would lose their change. To avoid a second copy of that loop, I move the expiry check into a small restore helper. I also add a restoreAll that runs restore over every entry and then clears the list. The expiry branch becomes a call to restore followed by the existing iter.remove(). Only one of the old comments moves with it, the one about comparing blocks rather than full states. The one about entries in unloaded chunks being dropped stays next to iter.remove(), where it is still true. Behaviour on expiry does not change. The old code set a flag on the first pool match and then called setBlock. The helper calls setBlock on the first match and returns, which has the same effect.

For the config case, the early return becomes a block. It calls restoreAll when the list is not empty and then returns. The emptiness check is only there so that a server with the option permanently off does not call clear() every tick. On the first tick after the option is switched off, the entry with 30 ticks left is restored and removed. Later ticks find an empty list and return exactly as they do today. Nothing else in the tick changes: the roll, the cooldown and the per-player loop are still unreachable while the option is off.

For shutdown, I subscribe to the Forge ServerStoppingEvent, which needs one new import next to TickEvent. The class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is picked up without further wiring. This event is probably posted on the server thread while the levels are still open and before the final save, so setBlock is safe there and the restored blocks are what gets written. The handler also sets cooldown back to 0, so a freshly opened singleplayer world does not inherit a wait from the last one. I considered doing the cleanup in ServerStoppedEvent instead. By then the levels are gone, and the restore could no longer reach the world.

I deliberately keep the isLoaded guard in the shutdown and disable paths instead of forcing chunks to load. Loading chunks during shutdown just to undo a cosmetic swap is heavier than the feature deserves. It also matches what expiry already does with unloaded chunks, which is to drop the entry. An entry whose chunk was unloaded before the stop therefore still keeps its swapped block. That is the same limitation as today's expiry, and the comment beside iter.remove() already documents it. restoreAll iterates with a for-each and only clears afterwards, and restore never touches the list, so there is no concurrent modification.

The class header comment describes when swaps are restored, so I extend it. It will say that switching hallucinations off, or stopping the server, restores every pending swap at once under the same checks, and that stopping also clears the cooldown. The GlitchedBlock comment says ticksLeft is decremented once per tick by onServerTick, and that stays true, so it needs no change.

Two examples show the new behaviour. First, an entry with a DEEPSLATE swap over stone and 12 ticks left, with the server stopping. Today the stone is never put back and the save contains deepslate. With the change, restore sees a pool block in a loaded chunk, writes the stone back, and the list and cooldown are empty afterwards. Second, the same entry where the player has since placed oak planks at that spot. Today, if the option is switched off, the entry freezes and the planks stay. With the change, the entry is dropped and the planks also stay, because oak planks are not in the pool.

A test should pin down several cases. Switching the option off with pending entries restores their original states and empties the list on the next end-phase tick. A position whose block is no longer in the pool is left alone in both the disable and the stop paths. Firing the stopping event restores pending swaps and resets cooldown to 0. An expiry still restores and removes exactly as before.

@@ -5,7 +5,8 @@
  * there still belongs to the pool. Then, unless the cooldown is running, a 1-in-600 roll starts an
  * event that tries one to four random positions around each player. Each swap is recorded with its
  * level, saved state and lifetime. A player who got a swap hears a sound and resets the cooldown,
- * which is shared by all players.
+ * which is shared by all players. Switching hallucinations off, or stopping the server, restores
+ * every pending swap at once under the same checks, and stopping also clears the cooldown.
  */
 package com.example.examplemod.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -67,7 +69,12 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!ExampleModConfig.ENABLE_HALLUCINATIONS.get()) return;
+        if (!ExampleModConfig.ENABLE_HALLUCINATIONS.get()) {
+            // Turning hallucinations off puts every pending swap back straight away instead of
+            // freezing it until they are turned on again.
+            if (!activeGlitches.isEmpty()) restoreAll();
+            return;
+        }
 
         // Revert expired glitches
         Iterator<GlitchedBlock> iter = activeGlitches.iterator();
@@ -77,23 +84,7 @@
             // the one that created it.
             gb.ticksLeft--;
             if (gb.ticksLeft <= 0) {
-                // Revert to original block
-                if (gb.level != null && gb.level.isLoaded(gb.pos)) {
-                    BlockState current = gb.level.getBlockState(gb.pos);
-                    // Only revert if still in corrupted state
-                    boolean isCorruption = false;
-                    // Compares blocks, not full states, so a player who replaced the swapped block
-                    // with something outside the pool keeps their change.
-                    for (BlockState corruption : CORRUPTION_BLOCKS) {
-                        if (current.getBlock() == corruption.getBlock()) {
-                            isCorruption = true;
-                            break;
-                        }
-                    }
-                    if (isCorruption) {
-                        gb.level.setBlock(gb.pos, gb.originalState, Block.UPDATE_ALL);
-                    }
-                }
+                restore(gb);
                 // The entry is dropped even when its chunk is unloaded, so such a block keeps the
                 // swapped state.
                 iter.remove();
@@ -186,6 +177,41 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Static state outlives the server in singleplayer, so pending swaps are put back while
+        // the levels still exist, and the cooldown starts fresh for the next world.
+        restoreAll();
+        cooldown = 0;
+    }
+
+    /**
+     * Restores every pending entry under the same checks as an expiry, then forgets them all.
+     */
+    private static void restoreAll() {
+        for (GlitchedBlock gb : activeGlitches) {
+            restore(gb);
+        }
+        activeGlitches.clear();
+    }
+
+    /**
+     * Puts the saved state back, but only if the chunk is loaded and the block there is still
+     * from the corruption pool.
+     */
+    private static void restore(GlitchedBlock gb) {
+        if (gb.level == null || !gb.level.isLoaded(gb.pos)) return;
+        BlockState current = gb.level.getBlockState(gb.pos);
+        // Compares blocks, not full states, so a player who replaced the swapped block
+        // with something outside the pool keeps their change.
+        for (BlockState corruption : CORRUPTION_BLOCKS) {
+            if (current.getBlock() == corruption.getBlock()) {
+                gb.level.setBlock(gb.pos, gb.originalState, Block.UPDATE_ALL);
+                return;
+            }
+        }
+    }
+
     /**
      * One pending restoration; ticksLeft is its only mutable field and is decremented once per
      * tick by onServerTick.
